Keyframed tracks can only move linearly between keyframes: the shared progress helper returns a straight-line fraction from 0 to 1024, so every slide, fade or blend starts and stops abruptly. Track subclasses need a way to ask for the same fraction shaped by a common easing curve: slow start, slow finish, or slow at both ends. The existing progress call must keep returning exactly what it returns today, and the level data format must stay as it is. Adding a curve should be a choice the track code makes.

The timing helpers here work in two steps. findKeyframes walks the startTimes array and leaves the keyframe at or before the time in currentKey and the following one in nextKey. progress then turns a time between two start times into a fraction on the 0 to 1024 scale that GameUtil.interpolate takes. Inside that span it computes ((time - start) << 10) / (end - start) in long arithmetic. At or past end it returns 1024, and at or before start it returns 0. The result is strictly proportional to elapsed time, so every track that feeds it into interpolation moves at constant speed and jumps to a halt at each keyframe.

AnimationTrack uses it this way. It calls TrackBase.progress(time, startTimes[currentKey], startTimes[nextKey]) to get a blendFactor. Any curve I offer therefore has to sit alongside that three-argument call, not replace it. That call must still compile and return the same number.

I see three places where shaping could go. The first is GameUtil.interpolate itself, but that lives elsewhere and its 0 to 1024 contract is what this file documents. Changing it would affect callers that have nothing to do with tracks. The second is a per-keyframe flag bit read from the stream. The anchor bits 8, 2, 32 and 16 are already spoken for, and bits 4 and 1 belong to AnimationTrack. Taking another bit would change what existing level data means, and the data format must not change. The third is to reshape the fraction after progress computes it. That keeps interpolation untouched and lets each subclass pick a curve in code. I take the third.

So I keep progress(int, int, int) as it is and add a four-argument overload that takes an easing selector. It applies that selector to the linear result through a small static ease function that works on the same 0 to 1024 scale. The selectors become named int constants next to currentKey and nextKey: linear, ease-in, ease-out and ease-in-out. I use ints because the file works in plain ints and bit flags throughout. The code targets a small platform where an enum is not the house style. An unknown selector falls through to linear, so a wrong value degrades to today's behaviour instead of throwing.

The curves are the usual polynomial ones, done in fixed point. Ease-in squares the fraction and shifts right by 10. Ease-out mirrors that: it squares the remaining distance 1024 - fraction, shifts, and subtracts from 1024. Ease-in-out is smoothstep: fraction² × (3×1024 − 2×fraction), shifted right by 20. Every curve maps 0 to 0 and 1024 to 1024, and each is monotonic between them. Interpolated values therefore never overshoot the keyframe values, and the endpoint behaviour of progress carries through unchanged.

Overflow needs a check. fraction is at most 1024, so fraction² is at most 1048576, which fits easily in an int for the two quadratic curves. For smoothstep, p²(3072 − 2p) reaches its largest value in the range at p = 1024, which is 1073741824. That still fits in an int, but only with a factor of two to spare. I do the product in long anyway, to match the long cast progress already uses and to stay safe if someone widens the scale later.

A worked example: time 25 between start 0 and end 100. The present progress gives (25 << 10) / 100 = 25600 / 100 = 256, and the three-argument call still gives 256 after the change. With the new overload, ease-in gives 256² >> 10 = 65536 >> 10 = 64. Ease-out gives 1024 − (768² >> 10) = 1024 − 576 = 448. Ease-in-out gives 65536 × 2560 = 167772160, and >> 20 that is 160. At the midpoint, time 50, linear is 512. Smoothstep gives 512² × 2048 >> 20 = 512, so the symmetric curve passes through the middle as it should.

The degenerate cases come out right. At the last keyframe, findKeyframes sets nextKey equal to currentKey, so start equals end. progress returns 1024 there because time >= end is tested first, and every curve maps 1024 to 1024. For a time before start, progress returns 0 and every curve maps 0 to 0. The single-thread note about the static currentKey and nextKey is unaffected, because ease touches no shared state.

The progress javadoc stays true as written, but I extend it with a pointer to the curved overload so readers know the linear one is not the only option. The new constants get one comment that names what each curve does. Nothing else in the class changes: findKeyframes, the alignment helpers and the abstract methods keep their signatures and results. AnimationTrack keeps its linear blend unless someone later decides to pass a curve.

A test should pin down several things. For every constant, including an out-of-range value, ease(0) is 0 and ease(1024) is 1024. Each curve is non-decreasing over 0..1024. The values 64, 448 and 160 come out at fraction 256, and smoothstep gives 512 at 512. The four-argument progress with the linear selector equals the three-argument one for times before, inside and after the span, and also when start equals end.

@@ -17,6 +17,18 @@
      * The keyframe after currentKey, or currentKey itself at the last one.
      */
     static int nextKey = -1;
+
+    /**
+     * Easing curves for the progress overload: constant speed, slow start, slow finish, and slow
+     * at both ends. Any other value is taken as linear.
+     */
+    static final int EASE_LINEAR = 0;
+
+    static final int EASE_IN = 1;
+
+    static final int EASE_OUT = 2;
+
+    static final int EASE_IN_OUT = 3;
 
     protected Level owner;
 
@@ -50,7 +62,8 @@
 
     /**
      * How far time has gone from start to end, from 0 to 1024 (the scale GameUtil.interpolate
-     * takes); at or past end it is the whole, which also covers start equal to end.
+     * takes); at or past end it is the whole, which also covers start equal to end. This one is
+     * linear; the overload taking an easing curve shapes the same fraction.
      */
     static int progress(int time, int start, int end) {
         if (time >= end) {
@@ -60,6 +73,32 @@
             return 0;
         }
         return (int) (((long) (time - start) << 10) / (end - start));
+    }
+
+    /**
+     * As progress(time, start, end), shaped by one of the EASE_ curves. The ends stay at 0 and
+     * 1024, so the curve never overshoots the keyframes.
+     */
+    static int progress(int time, int start, int end, int easing) {
+        return ease(progress(time, start, end), easing);
+    }
+
+    /**
+     * Reshapes a linear fraction on the 0 to 1024 scale; 0 and 1024 map to themselves.
+     */
+    static int ease(int fraction, int easing) {
+        switch (easing) {
+            case EASE_IN:
+                return (fraction * fraction) >> 10;
+            case EASE_OUT: {
+                int remaining = 1024 - fraction;
+                return 1024 - ((remaining * remaining) >> 10);
+            }
+            case EASE_IN_OUT:
+                return (int) (((long) fraction * fraction * (3 * 1024 - 2 * fraction)) >> 20);
+            default:
+                return fraction;
+        }
     }
 
     /**
